The filter link base class makes a simple construction sequence hard to follow. The constructor hands over to a private helper it uses only once, that helper sets and reads the class's own state through accessors, and the rules about which window a click shows sit in comments inside method bodies. Subclasses depend on this order, because they read the search model while building their window. Please make the sequence readable in one place, drop the ceremony that has no effect, and put the rules where subclass authors will find them. Behaviour and everything subclasses can call or override must stay the same.

The job of this class is small: keep a search model, have the subclass build a modal window, attach that window, and show it on a click. What makes it awkward is how the construction is spread out. The constructor stores the model and then calls init(), a private method that builds the window, stores it through setModalWindow and attaches it through getModalWindow. Anyone checking what happens when has to jump from one to the other, and nothing at the assignment of localModel says that its position matters.

It does matter. The two concrete links, CmpAjaxFilterLink and CmpAjaxDocumentFilterLink, both call getLocalModel().getObject() inside their createModalWindow implementations. So the model has to be in the field before the factory method runs. Today that holds only because init() happens to be called after the assignment. If someone tidied the constructor and put the helper call first, the code would still compile, and the subclasses would dereference a null model while being built.

I want the constructor to read as the sequence it really is: store the model, create the window, add the window. With the three steps next to each other, a single comment on the first can state why it comes first. The init() method then has no reason to exist. It is private and takes no arguments, so no subclass can be relying on it, and the banner comment announcing field initialisation goes with it.

Inside the class I also prefer using the modalWindow field directly over calling the accessors. setModalWindow is final, so no subclass can hook into it, and the call buys nothing but an extra hop; the same should be true of the matching getter, which init() already uses straight after the setter as a plain read of the field. I keep both accessors, since they are protected and other subclasses may call them. The click handler gets the same treatment and calls show on the field.

The obvious alternative in Wicket is to move the creation into onInitialize, which avoids calling an overridable method from a constructor. I am deliberately not doing that here. It would delay the window until the component joins a page, so any subclass constructor that asks for the window would suddenly get null. It would also change which model the window is built from when the model is replaced in between. Whether the parent class leaves that hook free would have to be checked as well. That is a behavioural change, not a clearer way of writing the same thing.

A concrete case shows that the result is unchanged. Take a model m1 whose object is a SearchArgs a1, passed to CmpAjaxFilterLink. Under the present lines localModel becomes m1, init() calls createModalWindow, the subclass passes a1 to SortFilterDisplayInOut.create and returns some window w1; w1 is stored and then added. Under the new lines localModel becomes m1, createModalWindow runs against the same a1 and returns w1, and w1 is stored and added. A click shows w1 either way.

A second case covers replacing the model. If a subclass later calls setLocalModel with m2, the field holds m2, but the window is still w1, built from a1. The present code says so in a comment inside the method body, where someone writing a subclass is unlikely to look. The behaviour stays as it is and the remark moves into the Javadoc of setLocalModel. The note on the click handler about which window is shown moves the same way.

Two contracts are worth spelling out next to the methods they concern. createModalWindow runs from the base constructor, so the subclass's own fields are not initialised yet, while getLocalModel() can already be used. And setModalWindow does not attach what it is given; attaching happens only in the construction sequence, through the explicit add call. A subclass that swaps in another window therefore has to add it itself. Neither rule is new, they just have not been written down at those methods.

The explicit null on localModel and modalWindow is noise, because reference fields start out null anyway, and both are assigned in the constructor. Dropping it cannot lose a value. I also move PANEL_ID_FILTER_WINDOW above the two instance fields, so that the constant no longer separates the two pieces of state the constructor fills. It is a compile-time string constant with the same name, value and visibility, so its position has no effect on initialisation.

The two abstract close callbacks mark their parameters final. On a method without a body that does nothing, and it is not part of the signature either: CmpAjaxDocumentFilterLink already overrides both without the modifier, while CmpAjaxFilterLink keeps it. Both go on compiling. These declarations, and the Javadoc of the second one, are also indented with spaces while the rest of the class uses tabs, so I bring them in line while simplifying them.

Edge cases stay put. A null model still fails where it fails now, when a subclass calls getObject() on it inside createModalWindow, since nothing before that point inspects it. If a factory method were to call setModalWindow itself, the value it returns would still win, because the assignment happens after it returns, just as the setter call does today. If it returned null, that null would still go straight to add.

A test should pin the order rather than the layout. A small subclass that records getLocalModel() inside createModalWindow should see exactly the model given to the constructor, and the window it returns should be both the one getModalWindow() hands back and a child of the link. A second test should call setLocalModel afterwards and check that the factory is not called again and the window is the same instance. Those two would also catch someone moving the creation to a later phase without noticing what it changes.

@@ -14,19 +14,19 @@
 public abstract class CmpAbstractAjaxFilterLink extends CmpAbstractAjaxLinkFunction {
 
 	/**
-	 * 検索ウインドウのバックアップモデル。
-	 */
-	private IModel<SearchArgs> localModel = null;
-
-	/**
 	 * フィルター設定モーダルウィンドウのIDを定義する。
 	 */
 	protected static final String PANEL_ID_FILTER_WINDOW = "filterModalWindow";
 
 	/**
+	 * 検索ウインドウのバックアップモデル。
+	 */
+	private IModel<SearchArgs> localModel;
+
+	/**
 	 * フィルター設定を開くモーダルウィンドウ。
 	 */
-	private AbstractSortFilterDisplayModalWindow modalWindow = null;
+	private AbstractSortFilterDisplayModalWindow modalWindow;
 
 	/**
 	 * コンストラクタ。
@@ -37,18 +37,24 @@
 		super(argId);
 
 		// backup model の保持
+		// (createModalWindow() が getLocalModel() を参照するため、必ず最初に行う)
 		localModel = model;
 
-		init();
+		// modal window の生成
+		modalWindow = createModalWindow();
+
+		// このパネルにモーダルを追加
+		add(modalWindow);
 	}
 
 	/**
 	 * modalのユーザーモデルを設定する。
+	 * <p>
+	 * モデルを差し替えても、生成済みのモーダルウィンドウは再生成されない。
+	 * </p>
 	 * @param model modalのユーザーモデル。
 	 */
 	protected final void setLocalModel(final IModel<SearchArgs> model) {
-		// Replacing the model after construction does not rebuild the modal window that was
-		// already created.
 		localModel = model;
 	}
 
@@ -61,23 +67,11 @@
 	}
 
 	/**
-	 * コンポーネントの初期化。
-	 */
-	private void init() {
-
-		///////////////////////////
-		// fields initialize
-		///////////////////////////
-
-		// modal window の生成
-		setModalWindow(createModalWindow());
-
-		// このパネルにモーダルを追加
-		add(getModalWindow());
-	}
-
-	/**
 	 * フィルター/ソートダイアログを生成。
+	 * <p>
+	 * このクラスのコンストラクタから呼び出される。
+	 * getLocalModel() は利用できるが、サブクラスのフィールドはまだ初期化されていない。
+	 * </p>
 	 * @return フィルター/ソートダイアログ。
 	 */
 	protected abstract AbstractSortFilterDisplayModalWindow createModalWindow();
@@ -86,6 +80,9 @@
 
 	/**
 	 * フィルター/ソートモーダルを設定。
+	 * <p>
+	 * 参照を差し替えるのみで、このパネルへの追加は行わない。
+	 * </p>
 	 * @param argModalWindow フィルター/ソートモーダル。
 	 */
 	protected final void setModalWindow(final AbstractSortFilterDisplayModalWindow argModalWindow) {
@@ -105,23 +102,25 @@
 	 * @param target AjaxRequestTarget。
 	 * @param inOut IN/OUTデータ。
 	 */
-    protected abstract void closedModalWindowOk(final AjaxRequestTarget target, final SortFilterDisplayInOut inOut);
+	protected abstract void closedModalWindowOk(AjaxRequestTarget target, SortFilterDisplayInOut inOut);
 
-    /**
-     * モーダルウィンドウが閉じられた時（キャンセル）の処理。
-     * @param target AjaxRequestTarget。
-     * @param inOut IN/OUTデータ。
-     */
-    protected abstract void closedModalWindowCancel(final AjaxRequestTarget target, final SortFilterDisplayInOut inOut);
+	/**
+	 * モーダルウィンドウが閉じられた時（キャンセル）の処理。
+	 * @param target AjaxRequestTarget。
+	 * @param inOut IN/OUTデータ。
+	 */
+	protected abstract void closedModalWindowCancel(AjaxRequestTarget target, SortFilterDisplayInOut inOut);
 
 	/**
 	 * クリック時の処理。
+	 * <p>
+	 * createModalWindow() が返したモーダルウィンドウを表示する。
+	 * その後 setModalWindow() で差し替えられた場合は、差し替え後のものを表示する。
+	 * </p>
 	 * @param target Ajaxリクエストターゲット。
 	 */
 	@Override
 	protected final void onClick(final AjaxRequestTarget target) {
-		// The window is the one returned by createModalWindow, unless setModalWindow replaced it
-		// later.
-		getModalWindow().show(target);
+		modalWindow.show(target);
 	}
 }
